Every banner entry in the furniture catalog spells its words twice: once in the registry id and again in the English name, which is always the id with spaces and capitals. Across eighteen banners this is copying by hand, and a slip in one name would compile unnoticed. A banner should only have to state its id and its kind, with its English name following from the id. Ids, names, kinds and the order of the entries must stay exactly as they are today. The other furniture keeps its names written out.

The banner entries each carry three facts: an id, an English name and a kind. The kind is the same for all of them, and the name is not really independent information. For BUG_BANNER the id is "bug_banner" and the name is "Bug Banner"; for WATER_BANNER it is "water_banner" and "Water Banner". Every one of the eighteen follows the same rule: underscores become spaces and each word starts with a capital. The one with the odd id follows it too, since DRAGON has "dragon" and "Dragon".

The cost of this is not in how the program runs, because the current strings are all consistent. It is in how the catalog is maintained. Banners are a series, so a new one is most naturally made by copying a neighbour and changing its words, and those words sit in the constant name, the id and the English name. If someone updates the id and forgets the name, the constructor simply stores both strings. An entry with "ice_banner" next to "Fire Banner" would compile and carry the wrong label.

So I want the banner name to be computed from the id. The constructor that takes all three values stays, and a second one takes only the id and the kind, works out the name and delegates to the first. The fields remain final and are still assigned in one place, and getEnglishName has no reason to know which way the name came about.

The obvious further step is to derive the id as well, because the constant names shown by the banners are just the ids in capitals. I do not want that. The id is the registry path, as the comment above DRAGON says, and worlds that contain these blocks probably refer to them by it. If the id followed the constant name, an innocent rename in Java would change a registry path. The id therefore stays a literal that someone has to change on purpose, and the display name, which is the less delicate of the two, is what gets derived.

I also considered a constructor that takes the id alone and assumes a banner. It would be shorter still, but it hides the value that decides which block class is registered. An entry for some other piece of furniture that forgot its kind would then quietly become a banner. Keeping FurnitureKind.BANNER on each line costs a few characters and leaves the important choice readable.

The remaining furniture keeps its explicit names. Entries such as POKEBALL_STRING_LIGHTS or GYARADOS_POKEMON_CARD_RUG are single pieces whose names are chosen one at a time, and a future one may well want punctuation or a spelling that an id cannot hold. Some of them would pass through the same rule unchanged, so nothing stops a later move, but the repetition that actually forms a pattern is in the banners, and I prefer to keep the scope there.

The derivation itself is a walk over the characters. An underscore turns into a space and marks the next character as the start of a word; a character at the start of a word is capitalised and any other is copied as it is. I use Character.toUpperCase on single characters, which does not depend on the default locale. That matters for ids like "ice_banner": a locale-sensitive upper-casing of "i" on a machine set to Turkish would give a dotted capital, and the name would differ from one player to another.

Taking "bug_banner" through both versions: today the entry passes "bug_banner" and "Bug Banner", and the constructor stores them unchanged. Afterwards the entry passes only "bug_banner". The first b is at a word start and becomes B, u and g are copied, the underscore becomes a space and raises the flag again, the second b becomes B, and the rest is copied. The result is "Bug Banner", the same string as before.

DRAGON is the case worth checking separately, because its id lacks the banner suffix. Today it stores "dragon" and "Dragon". With the new rule there is no underscore, only the first letter changes, and the result is again "Dragon". This is also why the rule must work purely on the id and must not append the word Banner for everything of that kind: doing so would turn the label into "Dragon Banner", which is a visible change nobody is asking for.

There is one language detail to respect. Enum constants are constructed before the other static state of the enum is initialised, so a helper called from the constructor must not lean on a static table or pattern held in this type. A private static method that uses only its argument and local variables is safe there, and it may be called inside the explicit this(...) call because it does not touch the instance. No import is needed either, since StringBuilder and Character are always available.

Malformed ids need little attention. A doubled underscore would give two spaces and a digit at the start of a word would be left alone, but none of the banner ids contains either, and the ids are literals in this file, not input from outside. I see no value in adding a check that no entry can trigger.

For callers nothing moves. FurnitureBlocks builds identifiers from getId and switches on getKind, the client module iterates over values(), and FurnitureTest expects thirty-three entries; the ids, kinds, order and number of constants are all kept. The Spanish class comment does need mending, because it says that every entry declares its English name, and that stops being true for the banners. A short remark above the first banner should also tell the next person why no name stands there.

A test should pin the names as literal strings and should not recompute them with the same rule, otherwise it would only compare the rule with itself. I would check getEnglishName for all eighteen banners, with "Bug Banner", "Ice Banner" and above all "Dragon" among the expected values, together with their ids and BANNER as the kind. One entry with a written name, such as "Pokeball String Lights", is worth including to show that the three-value constructor still stores what it is given.

@@ -9,8 +9,9 @@
 /**
  * Catalogo de muebles decorativos del modpack.
  *
- * Cada entrada declara su identificador de registro, su nombre en ingles
- * y el tipo de mueble, que decide el bloque con el que se registra.
+ * Cada entrada declara su identificador de registro y el tipo de mueble,
+ * que decide el bloque con el que se registra. El nombre en ingles se
+ * escribe a mano o, en los estandartes, se deriva del identificador.
  */
 public enum Furniture {
 
@@ -39,46 +40,30 @@
             FurnitureKind.SOLID),
     POKEBALL_STRING_LIGHTS("pokeball_string_lights", "Pokeball String Lights",
             FurnitureKind.SOLID),
-    BUG_BANNER("bug_banner", "Bug Banner",
-            FurnitureKind.BANNER),
-    DARK_BANNER("dark_banner", "Dark Banner",
-            FurnitureKind.BANNER),
+    // Banners are a series whose English names are always the id in title case, so they state only
+    // the id and the kind. A banner that needs a different name can still spell it out.
+    BUG_BANNER("bug_banner", FurnitureKind.BANNER),
+    DARK_BANNER("dark_banner", FurnitureKind.BANNER),
     /**
      * The kind, not the id, picks the block class, so this is a banner block even though its id
      * lacks the banner suffix; the id is also the registry path.
      */
-    DRAGON("dragon", "Dragon",
-            FurnitureKind.BANNER),
-    ELECTRIC_BANNER("electric_banner", "Electric Banner",
-            FurnitureKind.BANNER),
-    FAIRY_BANNER("fairy_banner", "Fairy Banner",
-            FurnitureKind.BANNER),
-    FIGHTING_BANNER("fighting_banner", "Fighting Banner",
-            FurnitureKind.BANNER),
-    FIRE_BANNER("fire_banner", "Fire Banner",
-            FurnitureKind.BANNER),
-    FLYING_BANNER("flying_banner", "Flying Banner",
-            FurnitureKind.BANNER),
-    GHOST_BANNER("ghost_banner", "Ghost Banner",
-            FurnitureKind.BANNER),
-    GRASS_BANNER("grass_banner", "Grass Banner",
-            FurnitureKind.BANNER),
-    GROUND_BANNER("ground_banner", "Ground Banner",
-            FurnitureKind.BANNER),
-    ICE_BANNER("ice_banner", "Ice Banner",
-            FurnitureKind.BANNER),
-    NORMAL_BANNER("normal_banner", "Normal Banner",
-            FurnitureKind.BANNER),
-    POISON_BANNER("poison_banner", "Poison Banner",
-            FurnitureKind.BANNER),
-    PSYCHIC_BANNER("psychic_banner", "Psychic Banner",
-            FurnitureKind.BANNER),
-    ROCK_BANNER("rock_banner", "Rock Banner",
-            FurnitureKind.BANNER),
-    STEEL_BANNER("steel_banner", "Steel Banner",
-            FurnitureKind.BANNER),
-    WATER_BANNER("water_banner", "Water Banner",
-            FurnitureKind.BANNER),
+    DRAGON("dragon", FurnitureKind.BANNER),
+    ELECTRIC_BANNER("electric_banner", FurnitureKind.BANNER),
+    FAIRY_BANNER("fairy_banner", FurnitureKind.BANNER),
+    FIGHTING_BANNER("fighting_banner", FurnitureKind.BANNER),
+    FIRE_BANNER("fire_banner", FurnitureKind.BANNER),
+    FLYING_BANNER("flying_banner", FurnitureKind.BANNER),
+    GHOST_BANNER("ghost_banner", FurnitureKind.BANNER),
+    GRASS_BANNER("grass_banner", FurnitureKind.BANNER),
+    GROUND_BANNER("ground_banner", FurnitureKind.BANNER),
+    ICE_BANNER("ice_banner", FurnitureKind.BANNER),
+    NORMAL_BANNER("normal_banner", FurnitureKind.BANNER),
+    POISON_BANNER("poison_banner", FurnitureKind.BANNER),
+    PSYCHIC_BANNER("psychic_banner", FurnitureKind.BANNER),
+    ROCK_BANNER("rock_banner", FurnitureKind.BANNER),
+    STEEL_BANNER("steel_banner", FurnitureKind.BANNER),
+    WATER_BANNER("water_banner", FurnitureKind.BANNER),
     GYARADOS_POKEMON_CARD_RUG("gyarados_pokemon_card_rug", "Gyarados Pokemon Card Rug",
             FurnitureKind.CARPET),
     PANGORO_BEAR_RUG("pangoro_bear_rug", "Pangoro Bear Rug",
@@ -107,6 +92,15 @@
     private final String englishName;
     private final FurnitureKind kind;
 
+    /**
+     * For entries whose English name is exactly the id in title case. The id itself stays a
+     * literal: it is a registry path and must not follow a rename of the constant.
+     */
+    Furniture(String id, FurnitureKind kind) {
+        this(id, titleCase(id), kind);
+    }
+
+    /** For entries that spell out their English name. */
     Furniture(String id, String englishName, FurnitureKind kind) {
         this.id = id;
         this.englishName = englishName;
@@ -136,4 +130,25 @@
         // returns false.
         return this == GYM_LEADER_STATUE;
     }
+
+    /**
+     * Turns an id into a display name: "bug_banner" gives "Bug Banner". It runs while the constants
+     * are being built, so it must not use any static field of this enum.
+     */
+    private static String titleCase(String id) {
+        StringBuilder name = new StringBuilder(id.length());
+        boolean wordStart = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_') {
+                name.append(' ');
+                wordStart = true;
+            } else {
+                // Per-character upper-casing does not depend on the default locale.
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return name.toString();
+    }
 }
